The tests of ConnectProtocol's checks cover the expected refusals but skip several awkward inputs. Nothing pins a route called with a method it doesn't list, a trailing slash or a percent-encoded traversal. Nothing pins a body that decodes to a JSON scalar, to truncated JSON or to text with trailing content. The signature test uses a route MONITOR already allows, so it never shows that the signature is judged before the route, even though the test's name claims it. It also never alters the signed payload itself. These cases should be stated outright so they cannot quietly regress.

The refusal test already shows that `/channels/../users` and `/channels/statuses?x=1` fail the allow-list even with FULL, and it runs them in a small loop that carries the path as the assertion message. That loop is the obvious home for two more near misses. One is `/channels/statuses/`, a trailing slash on a route that otherwise needs no flag. The other is `/channels/%2e%2e/users`, the percent-encoded form of the traversal already covered. Both should give "not on the allow-list" under FULL. If either were ever normalised into a known route, the allow-list would stop meaning what it says. I extend the array and the comment above it rather than writing separate assertions, so the pattern stays in one place.

The method also takes part in the match. A DELETE on `/channels/statuses` is not the read the allow-list names. With FULL it should still be "not on the allow-list", not null. Today the only methods the test uses are GET, POST and PUT on routes that exist for them, so nothing shows that the method is part of the key.

For bodies, the test treats an array where an object is expected as "malformed". The neighbouring cases are a JSON `null`, which is valid JSON but not an object, and truncated text such as `{"smtpHost":`, which is valid Base64URL but not valid JSON. A third is `{"smtpHost":"mail"} {}`, an object followed by more content. The duplicate-key case shows the parser is strict, so trailing content should be malformed too, not silently dropped. For `/server/settings`, all three encoded bodies should give "malformed". The well-formed `{"smtpHost":"mail"}` stays null, and the existing assertion already shows that.

The opposite edge belongs here too. An empty encoded body on a GET is refused, yet the body of a GET is normally absent. So `bodyProblem("GET", "/channels/statuses", null)` should be null. That separates "no body" from "an empty body" and keeps the first assertion from being read as "GET always fails".

The channel-id comparison is tested only with a body id that is a prefix of the path id ("a" against "ab"). I add the reverse, "abc" in the body against "ab" in the path. It should also be "channel mismatch", so a startsWith in either direction would be caught.

For the signature test, one case is a payload altered after signing. I take the signed envelope and swap `"ops"` for `"root"` in its payload while keeping the hub's signature. That must give "signature". I place it before the first accepted check, so it cannot be confused with a replay of nonce-0001.

The other case is what the test's name promises. I build a second payload from the first by replacing `nonce-0001` with `nonce-0002` and `/channels/statuses` with `/channels/ch1`. That route needs administration, which MONITOR lacks. The same payload signed by `other` should give "signature" under MONITOR, not the setting message, which shows the signature is judged first. Signed by the hub under MONITOR, it should give `engine setting "administration" is off`, the text the refusal test gives for a GET on that path. The same envelope is then checked again with MANAGE and replays still shared. It should pass, which shows a route refusal does not use up the nonce either. This matches what the header comment already claims for refused envelopes.

I keep the envelope construction inline in the same style as the existing `envelope` and `forged` locals, using `var`, `deepCopy()` and `put`. A helper would need new imports for the node and key types for the sake of two uses. No existing assertion is loosened or dropped. The new cases go next to the ones they extend, in the three test methods they concern.

@@ -43,10 +43,13 @@
         assertEquals("engine setting \"administration\" is off",
                 ConnectProtocol.refusal("POST", "/extensions/evmelin/captures", new ConnectProtocol.Allow(true, true, false)));
         assertNull(ConnectProtocol.refusal("PUT", "/server/configurationMap", FULL));
-        // A traversal segment or a query string the route doesn't list matches no entry, even with
-        // full access.
-        for (String path : new String[] {"/channels/../users", "/channels/statuses?x=1"})
+        // A traversal segment, plain or percent-encoded, a trailing slash, or a query string the
+        // route doesn't list matches no entry, even with full access.
+        for (String path : new String[] {"/channels/../users", "/channels/%2e%2e/users", "/channels/statuses/",
+                "/channels/statuses?x=1"})
             assertEquals("not on the allow-list", ConnectProtocol.refusal("GET", path, FULL), path);
+        // The method is part of the entry: a known path under a method it doesn't list matches nothing.
+        assertEquals("not on the allow-list", ConnectProtocol.refusal("DELETE", "/channels/statuses", FULL));
         // The fourth flag refuses this read even though administration is allowed.
         assertEquals("Hub patient-data restriction blocks this operation",
                 ConnectProtocol.refusal("GET", "/channels/ch1", new ConnectProtocol.Allow(false, true, true, true)));
@@ -62,6 +65,15 @@
         assertEquals("malformed", ConnectProtocol.bodyProblem("PUT", "/server/settings", null));
         // An array where an object is expected counts as malformed.
         assertEquals("malformed", ConnectProtocol.bodyProblem("PUT", "/server/settings", b64("[1]")));
+        // So does a JSON null, truncated JSON, or an object followed by more content.
+        assertEquals("malformed", ConnectProtocol.bodyProblem("PUT", "/server/settings", b64("null")));
+        assertEquals("malformed", ConnectProtocol.bodyProblem("PUT", "/server/settings", b64("{\"smtpHost\":")));
+        assertEquals("malformed", ConnectProtocol.bodyProblem("PUT", "/server/settings", b64("{\"smtpHost\":\"mail\"} {}")));
+        // An absent body is what a GET expects, unlike an empty encoded one.
+        assertNull(ConnectProtocol.bodyProblem("GET", "/channels/statuses", null));
+        // Nor does "abc" match "ab", the other way round.
+        assertEquals("channel mismatch", ConnectProtocol.bodyProblem("PUT",
+                "/channels/ab?override=false&startEdit=2024-01-01T00:00", b64("{\"channel\":{\"id\":\"abc\"}}")));
         assertNull(ConnectProtocol.bodyProblem("PUT", "/server/settings", b64("{\"smtpHost\":\"mail\"}")));
         // The body's channel id must equal the one in the path. "a" does not match "ab", even as a
         // prefix.
@@ -111,6 +123,9 @@
         var forged = envelope.deepCopy().put("sig", ConnectProtocol.sign(other.getPrivate(), payload));
 
         assertEquals("signature", ConnectProtocol.check(forged, hub.getPublic(), "eng_engine01", MONITOR, replays, now).refusal);
+        // A payload changed after signing no longer matches the hub's signature.
+        var tampered = envelope.deepCopy().put("payload", payload.replace("\"ops\"", "\"root\""));
+        assertEquals("signature", ConnectProtocol.check(tampered, hub.getPublic(), "eng_engine01", MONITOR, replays, now).refusal);
         assertEquals("wrong engine", ConnectProtocol.check(envelope, hub.getPublic(), "eng_engine02", MONITOR, replays, now).refusal);
         // At exactly expiresAt, the envelope already counts as expired.
         assertEquals("expired", ConnectProtocol.check(envelope, hub.getPublic(), "eng_engine01", MONITOR, replays, now + 60_000).refusal);
@@ -120,5 +135,16 @@
         assertTrue(checked.ok());
         assertEquals("ops", checked.actor.get("user"));
         assertEquals("replayed", ConnectProtocol.check(envelope, hub.getPublic(), "eng_engine01", MONITOR, replays, now).refusal);
+
+        // A route MONITOR does not allow: a forged envelope for it is refused on its signature, not
+        // on the setting, and a genuine one refused on the setting keeps its nonce for a later check.
+        String adminPayload = payload.replace("nonce-0001", "nonce-0002").replace("/channels/statuses", "/channels/ch1");
+        var adminEnvelope = ConnectProtocol.JSON.createObjectNode().put("payload", adminPayload)
+                .put("sig", ConnectProtocol.sign(hub.getPrivate(), adminPayload));
+        var adminForged = adminEnvelope.deepCopy().put("sig", ConnectProtocol.sign(other.getPrivate(), adminPayload));
+        assertEquals("signature", ConnectProtocol.check(adminForged, hub.getPublic(), "eng_engine01", MONITOR, replays, now).refusal);
+        assertEquals("engine setting \"administration\" is off",
+                ConnectProtocol.check(adminEnvelope, hub.getPublic(), "eng_engine01", MONITOR, replays, now).refusal);
+        assertTrue(ConnectProtocol.check(adminEnvelope, hub.getPublic(), "eng_engine01", MANAGE, replays, now).ok());
     }
 }
